The list that TransferService.persons gives for a guid can contain the same person more than once. If two stored relations of a person point to the same other person, that person appears twice, and a relation that points back to the person asked for repeats them after their own leading entry. A family or contact list should name everybody once. Please make every person appear a single time, with the requested person still first and the others in the order in which the relations first name them. Related persons without a stored row stay skipped, and an unknown guid still gives the not-found state.

The persons method turns the guid into a numeric id, reads that person with their relations, and then walks found.relatedPersons, loading one row per relation by otherPersonUidNum. The result is the found person followed by whatever those loads return. The walk is over relations, but the list is meant to be one of persons, and nothing between the two reduces several relations to one person. That mismatch is the whole problem.

Take a person whose id is 10, with relations pointing to 20, 30 and 20 again, and rows stored for all of them. Today mapNotNull calls schoolOrNull for 20, for 30 and for 20 once more, so the list holds the persons 10, 20, 30, 20. What I want is 10, 20, 30. Two relations to one person are easy to imagine, for example where one person stands in two kinds of relationship to the other. I still have to check whether the schema allows exactly that, but this code should not depend on the answer.

The second case is a relation that points back to its own person. With id 10 and relations to 10 and 20, the present expression puts the found person first through listOf(found), then loads 10 again as a related person, so the list reads 10, 10, 20. Removing repeats among the related ids alone would not help here, because 10 occurs only once among them. The id of the requested person has to count as already taken before the first relation is looked at.

I therefore want to settle the question on the ids, before any related row is read. The set of seen ids starts with the person's own id, and an id from relatedPersons passes only when adding it to the set succeeds. For relations to 20, 30 and 20 the third add fails, leaving 20 and 30. For relations to 10 and 20 the first add fails, leaving 20. Filtering a list this way keeps its order, so each person stands where the relations first name them.

The obvious alternative is to leave the loads alone and call distinct on the finished list. That rests on how equality is defined for the row or model class, which I would have to check, and it compares whole values where the question is only who the person is. Each related person is also loaded by a separate call, so two loads of one person could in principle return different contents if a write lands between them, and both would survive. The numeric id is what the lookup itself uses, so it is the right thing to compare, and it also saves the repeated reads.

The id of the requested person is now needed twice, once for the lookup and once to seed the set, so I keep it in a local value inside the flow block. It is still computed on each run of that block, as it is now, and the observed tables stay the same three. The filtering goes into a small private extension on PersonWithRelations next to model(), which keeps the body of persons readable: find the person, take the related ids, load them, convert.

Missing rows need no new handling. If 30 has no stored row, schoolOrNull returns null for it and mapNotNull drops it, so relations to 20, 30 and 20 give 10 and 20. An unknown guid never reaches the related ids at all: the safe call yields null and the elvis branch wraps null as before. A person without relations gives a list of just themselves, also as before.

The relations held by each person are not touched. The new function only reads relatedPersons and builds a separate list of ids, so when the found row goes through model() it still carries every relation it was loaded with. Only the number of entries in the outer list changes. A caller that counted relations by the length of this list would notice, but that length was already unreliable because missing rows are left out of it.

For callers the signature and the constructor stay as they are. DefinitionFactory keeps building the service from its three values and ReminderService keeps receiving it. A screen that keys its rows by guid probably benefits most, since repeated keys tend to cause trouble in list components. The comments that describe the order of the list have to follow, because the plain order of relatedPersons no longer says what happens to a repeat.

A test should store person 10 with relations to 20, 30 and 20 and expect exactly 10, 20, 30 in that order. A second should add a relation from 10 to itself ahead of the one to 20 and expect 10 once, in first place. A third should leave out the row for 30 and expect it to be skipped while 20 still appears once. Finally, a guid without a row should keep giving the wrapped null, which guards the path I do not mean to change.

@@ -2,7 +2,7 @@
  * Serves a signed-in account's school data from its local database: apps, persons with their
  * related persons, classes, enrollments and assignments. Each method builds its data source on
  * demand from the same three constructor values. Guids become numeric ids through personIdMapper
- * before any lookup.
+ * before any lookup, and those ids also decide whether two relations point to the same person.
  */
 package transfer
 
@@ -44,16 +44,24 @@
             QueryFactory(SchoolAppRepository(personIdMapper, accountId, database), SchoolAppParams(false), 7).create() as PagingSource<*, *>
     }
 
-    /** The person with guid, then the persons related to them; not found when there is no such person. */
+    /**
+     * The person with guid, then the persons related to them; not found when there is no such person.
+     *
+     * Everybody is in the list once. Several relations to one person give a single entry, and a
+     * relation that points back to the person with guid gives none besides their own.
+     */
     override fun persons(guid: String): Flow<DataLoadState<List<model.Person>>> =
         database.createFlow(arrayOf("PersonEntity", "PersonRoleEntity", "PersonRelatedPersonEntity")) {
             val dao = database.getPersonDao()
-            // With no person row, the elvis yields wrap(null). Related persons whose rows are
-            // missing are skipped by mapNotNull instead of failing the whole list.
-            dao.schoolOrNull(personIdMapper(guid))?.let { found ->
-                val related = found.relatedPersons.mapNotNull { dao.schoolOrNull(it.otherPersonUidNum) }
-                // The found person always comes first, then the related persons in relatedPersons
-                // order.
+            val personId = personIdMapper(guid)
+            // With no person row, the elvis yields wrap(null).
+            dao.schoolOrNull(personId)?.let { found ->
+                // Each related person is read once, however many relations point to them. Those
+                // whose rows are missing are skipped by mapNotNull instead of failing the whole
+                // list.
+                val related = found.relatedIds(personId).mapNotNull { dao.schoolOrNull(it) }
+                // The found person always comes first, then the related persons in the order in
+                // which relatedPersons first names them.
                 DataReadyState((listOf(found) + related).map { it.model() })
             } ?: DataLoadState.wrap<List<model.Person>>(null)
         }
@@ -95,4 +103,15 @@
      * Goes from row to entities to model, the same path persons() uses for each entry.
      */
     private fun PersonWithRelations.model() = toEntities().toModel()
+
+    /**
+     * The ids of the persons that this person's relations point to, each once, in the order in
+     * which relatedPersons first names them. ownId, the id of this person, is never among them.
+     */
+    private fun PersonWithRelations.relatedIds(ownId: Long): List<Long> {
+        // Starting with ownId drops a relation of the person to themselves like any other repeat.
+        val seen = mutableSetOf(ownId)
+        // add() returns false for an id that is already in the set, so only the first one passes.
+        return relatedPersons.map { it.otherPersonUidNum }.filter { seen.add(it) }
+    }
 }
